The class comment calls all fourteen house attributes required, but the Swagger model documents every one as optional, so anyone building against the published API is told that a house without a unit number or floor area is complete. Code holding a house object is no better off: the only way to learn what is absent is to check fourteen getters by hand. The documentation should mark all fourteen as required, and a house should be able to report, by name and in declaration order, which required attributes are still unset. Setters, getters and the JSON must behave as they do now.

The class comment says 房屋信息必需属性, the required properties of a house. Nothing beneath it carries that out. Each of the fourteen fields has an annotation of the form @ApiModelProperty("合并方向"), which supplies the label and nothing else. The required element of that annotation defaults to false, so the generated model presents all fourteen as optional. The comment and the published documentation contradict each other, and the documentation is the one that people outside the code read.

The second half of the same problem is inside the program. The header comment states that no field is set at construction and that each stays null until its setter runs. A partly filled house is therefore an ordinary state of this object, and nothing distinguishes it from a complete one. A caller who cares has to write fourteen null comparisons and keep them in step with the field list. I treat both halves as one defect: the class claims that its attributes are required, and neither its description nor its behaviour lets anybody act on that.

For the documentation I write the annotation in its named form, with value holding the existing label and required set to true. The labels stay character for character the same. The short form accepts only the single value, so the named form is needed as soon as a second element appears. No extra import is necessary for this, because the annotation type is already imported.

It is worth being clear about what required = true does and does not do. In Swagger it describes the model; it does not validate a request or reject an object. A house with gaps is still accepted wherever it is accepted today. What changes is the generated description, and possibly the code that client generators produce from it, since some of them treat required members as non-null. That is a visible change for API consumers, and it is the one being asked for.

For the program side I add a public method, missingRequired(), that returns a List<String> of the field names whose value is null. The names are the Java field names, such as fwHsIndex and bdcdyh, and not the Chinese labels. Names are what a developer can match against the getters and, with default naming, against the JSON; the labels are display text that somebody may reword at any time.

The method name matters more than it looks. Had I called it getMissingRequired, bean-based serialisers would take it for a property, and a fifteenth member would appear in the JSON and in the Swagger model. Without a get or is prefix it is an ordinary method to them. I record that reason in the method's comment, because a later tidy-up towards the naming of the other accessors would otherwise change the output without anyone intending it.

I considered enforcing the rule instead, either by a constructor taking all fourteen values or by setters that refuse null. Both would break the way the object is used now: it is created empty and filled step by step. FwhsResourceDTO keeps a FwDTO in its info field and accepts one through setInfo, and a house that is incomplete today passes through there. Throwing would turn a documentation mismatch into failures for such callers. Reporting leaves the decision with whoever holds the house.

I also considered filling each field with an empty Bz so that nothing is ever null. That would hide the gap rather than reveal it, and it would probably alter the JSON, because an object would appear where null appears now. It would also depend on how Bz can be constructed, which this class has never needed to know. Comparing references with null needs nothing from Bz at all.

Inside the method I use one plain if per field, in declaration order. Reflection over the declared fields would be shorter and would pick up new fields automatically, but it would also pick up any field that is not meant to be required, and it brings checked exceptions into a class that has none. The longhand form matches the plain manner of the rest of the class, and the compiler checks every field reference in it.

Take a house on which only fwbm and zl have been set. Under the present lines the model says that all fourteen are optional, and the object offers no answer about the rest. Under the new lines missingRequired() returns twelve names: hbfx, hbhs, fwHsIndex, bdcdyh, wlcs, dycs, fjh, sxh, dyh, jzmj, ghyt, fwlx. A house straight from new FwDTO() returns all fourteen, starting with hbfx and ending with fwlx, and one with every field set returns an empty list, never null.

There are two boundaries to respect. A Bz that is present but carries no useful content counts as set, because this class only knows whether the reference is there; judging the content belongs to whoever understands Bz. And the list is built afresh on each call, so setting a field back to null makes its name appear again on the next call, and a caller may alter the returned list without affecting the house.

The attributes I hesitate over are hbfx and hbhs, the merge direction and the merged rooms. It is conceivable that they only carry meaning for a house that has been merged. The class comment makes no exception for them, though, and inventing one here would create a new contradiction. I follow the stated rule for all fourteen; if the domain turns out to say otherwise, relaxing those two is a small and obvious step, and it should be confirmed with someone who knows the rule.

The comments need to follow. The header says that a reader must expect any field to be missing, which remains true for a reader who does not ask, so I reword it to say that all are required, that nothing enforces this, and where to ask. The class comment keeps its sentence and gains a short explanation. The notes about wlcs, dyh and jzmj and their types are unaffected, since no type changes, and they stay as they are.

A test should pin down the three shapes above: the empty house with its fourteen names in order, the partly filled one with twelve, and the full one with an empty list. Setting each field in turn on an otherwise empty house and checking that exactly its own name disappears would catch a name paired with the wrong field, which is the likeliest slip in code this repetitive. It is also worth reading the annotations to confirm that required is true on every field, and serialising one house to confirm that no member called missingRequired shows up.

@@ -1,7 +1,9 @@
 /*
  * Describes one house through fourteen properties, every one typed Bz, held in private fields with
  * a plain getter and setter each and labelled for Swagger docs. No field is set at construction.
- * Each stays null until its setter runs, so a reader must expect any of them to be missing.
+ * Each stays null until its setter runs. All fourteen are required and are marked so in the docs,
+ * but neither construction nor the setters enforce it. missingRequired() names those still null,
+ * and a reader that does not ask must expect any of them to be missing.
  * toString joins the fields in declaration order by string concatenation. A null field prints as
  * null, and a set one prints whatever Bz's own toString returns.
  */
@@ -9,49 +11,55 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房屋信息必需属性
+ * <p>
+ * 所有属性均为必需，但赋值时不做校验；
+ * 尚未设置的属性可通过 {@link #missingRequired()} 查询。
  */
 public class FwDTO {
-    @ApiModelProperty("合并方向")
+    @ApiModelProperty(value = "合并方向", required = true)
     private Bz hbfx;
-    @ApiModelProperty("合并户室")
+    @ApiModelProperty(value = "合并户室", required = true)
     private Bz hbhs;
-    @ApiModelProperty("房屋户室主键")
+    @ApiModelProperty(value = "房屋户室主键", required = true)
     private Bz fwHsIndex;
-    @ApiModelProperty("不动产单元号")
+    @ApiModelProperty(value = "不动产单元号", required = true)
     private Bz bdcdyh;
-    @ApiModelProperty("房屋编码")
+    @ApiModelProperty(value = "房屋编码", required = true)
     private Bz fwbm;
     /**
      * wlcs and dycs share their names with the floor fields on CfwDTO, but there they are Strings
      * and here they are Bz, so the two are not directly assignable to each other.
      */
-    @ApiModelProperty("物理层数")
+    @ApiModelProperty(value = "物理层数", required = true)
     private Bz wlcs;
-    @ApiModelProperty("定义层数")
+    @ApiModelProperty(value = "定义层数", required = true)
     private Bz dycs;
-    @ApiModelProperty("房间号")
+    @ApiModelProperty(value = "房间号", required = true)
     private Bz fjh;
-    @ApiModelProperty("顺序号")
+    @ApiModelProperty(value = "顺序号", required = true)
     private Bz sxh;
-    @ApiModelProperty("坐落")
+    @ApiModelProperty(value = "坐落", required = true)
     private Bz zl;
     /**
      * dyh likewise shares its name with the String dyh on DyFwDTO, which is what orders units;
      * this Bz field plays no part in that ordering.
      */
-    @ApiModelProperty("单元号")
+    @ApiModelProperty(value = "单元号", required = true)
     private Bz dyh;
     /**
      * jzmj is a Bz like the rest, not a numeric type, so summing or comparing it depends on how
      * that type exposes its value.
      */
-    @ApiModelProperty("建筑面积")
+    @ApiModelProperty(value = "建筑面积", required = true)
     private Bz jzmj;
-    @ApiModelProperty("规划用途")
+    @ApiModelProperty(value = "规划用途", required = true)
     private Bz ghyt;
-    @ApiModelProperty("房屋类型")
+    @ApiModelProperty(value = "房屋类型", required = true)
     private Bz fwlx;
 
     public Bz getHbfx() {
@@ -164,6 +172,59 @@
 
     public void setFwlx(Bz fwlx) {
         this.fwlx = fwlx;
+    }
+
+    /**
+     * Names the required properties that are still null, in declaration order. The list is empty
+     * when all are set. Only the reference is checked, not what the Bz holds.
+     * The name has no get prefix on purpose, so that it is not taken for a bean property and
+     * written to the JSON or the Swagger model.
+     */
+    public List<String> missingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (hbfx == null) {
+            missing.add("hbfx");
+        }
+        if (hbhs == null) {
+            missing.add("hbhs");
+        }
+        if (fwHsIndex == null) {
+            missing.add("fwHsIndex");
+        }
+        if (bdcdyh == null) {
+            missing.add("bdcdyh");
+        }
+        if (fwbm == null) {
+            missing.add("fwbm");
+        }
+        if (wlcs == null) {
+            missing.add("wlcs");
+        }
+        if (dycs == null) {
+            missing.add("dycs");
+        }
+        if (fjh == null) {
+            missing.add("fjh");
+        }
+        if (sxh == null) {
+            missing.add("sxh");
+        }
+        if (zl == null) {
+            missing.add("zl");
+        }
+        if (dyh == null) {
+            missing.add("dyh");
+        }
+        if (jzmj == null) {
+            missing.add("jzmj");
+        }
+        if (ghyt == null) {
+            missing.add("ghyt");
+        }
+        if (fwlx == null) {
+            missing.add("fwlx");
+        }
+        return missing;
     }
 
     @Override
